The thumbnails and compressed copies we derive from chat images and videos pile up in the private media directory, and this class offers no way to see how much space they take or to clear them out. Heavy users will keep losing storage to files that can normally be produced again from the source. We want to be able to ask for the total size of those derived files and to remove the ones at or above a chosen age, learning how many bytes were freed. Everything else in that directory must stay, and existing file names must not change.

Four builders here produce names for media the app derives from something else: an image thumbnail, a compressed photo, a video thumbnail and a compressed video. Each joins getImFileCacheDir(), a fixed prefix, an MD5 and an extension. The class comment describes building those paths and creating directories on demand, and it says nothing about measuring or removing what ends up there. So each distinct source can leave up to two files behind, and the class that knows how they are named gives nobody a way to get rid of them.

The hash makes this class the right owner. The same input maps to the same name, so a deleted thumbnail or compressed copy comes back under the identical path the next time it is generated, provided the source is still readable. That is what makes these files disposable in a way that others in the directory may not be. The knowledge of which files qualify sits entirely in four string literals, one per builder, and any cleanup written elsewhere would have to copy them and hope they never drift.

So the first step is to give the prefixes a name. I move the four literals into private constants with exactly the same text and have the builders use them, plus one array that lists all four. The path strings stay character for character as they are, which matters because files already on disk carry those names, and saved records probably hold some of these paths. The array is then the single definition of derived media, and both the builders and the cleanup read the same constants.

The tempting shortcut is to empty the whole directory. I reject that because it holds other things: getIMPhotoCacheFile creates its "photo" folder under the same root, and the chat doodle code asks this class for JSON paths that probably land there too. A doodle's JSON is user work, not a derivative, and could not be regenerated. Selecting by prefix, and only among regular files directly in the directory, leaves the subfolders and the .nomedia marker alone without naming them as exceptions.

Another option is to expire files inside the builders themselves, whenever a path is requested. That would make a call that only computes a name delete things as a side effect, possibly while another thread is reading them, and it would impose one policy on everybody. I prefer an explicit operation, deleteDerivedMedia, where the caller passes the minimum age in milliseconds and decides when it runs. No existing caller gets different behaviour, since nothing is removed until someone asks.

Alongside it I add getDerivedMediaSize, which sums the lengths of the same set of files. A storage screen needs a number before offering to clear anything, and if it measured the whole directory it would promise space that the cleanup never frees. Both operations go through one private listing helper, so the set measured and the set eligible for deletion cannot diverge. The deletion returns the bytes it really freed, counting a file only when delete() reports success.

Take a file named with the IMG-COMPRESSED- prefix, 400000 bytes long and written 40 days ago, next to a VID-THUMBNAIL- file of 20000 bytes written yesterday. Today both simply stay, and the class can report nothing about them. With the new code the size is 420000. Asking for a minimum age of 30 days, which is 2592000000 milliseconds, deletes the first file, keeps the second and returns 400000. A following size request gives 20000.

The boundary deserves precision. The cutoff is the current time minus the minimum age, and a file is kept only when its modification time is later than the cutoff, so a file exactly as old as the minimum goes. A minimum age of 0 therefore removes every derived file dated up to now. A file stamped in the future, for example after the clock was set back, survives that call, which is the cautious outcome. The parameter has to be a long: 30 days already exceeds the int range, so callers should compute it in long arithmetic.

Age here means time since the file was last written, not since it was last used. The builders only return a path, so a cache hit does not refresh the timestamp, and a popular thumbnail can expire while still in use. The cost is normally one regeneration. I could touch files whenever a path is handed out, but that would add a write to every lookup for a modest gain, so I state the meaning in the comment instead.

There are real risks at small ages. A compression running at that moment writes to one of these paths, and an upload may still be reading one, so an age of 0 could pull a file away from work in progress. I document that. It also has to be checked, before anyone schedules this, whether stored messages point at a compressed copy whose original the user has since removed, because that copy could not be rebuilt. Likewise, a download whose own file name happens to begin with one of the prefixes would count as derived. A generous age covers the first risk but not the other two.

Listing a directory and deleting from it is disk work, so both new operations start with the same kind of JTUtilsKt.assertInThread call that guards the hashing builders. That makes the class comment inaccurate, because it identifies the hashing methods as the four that start with a thread assertion; I reword it to say path builders and mention the new ability. listFiles() can return null when the directory cannot be read, and the helper then yields an empty list, so the size and the freed count are both 0.

A test should fill the directory with one file per prefix, a .json file, the marker and a file inside "photo", with chosen modification times. It should pin that the size counts only the four, that an age between the timestamps removes just the older ones and returns their summed lengths, and that the other entries survive an age of 0. A separate check should assert that each builder's result still contains its literal prefix, so renaming a constant's value fails loudly.

@@ -2,10 +2,10 @@
  * Builds file paths inside the app's private files directory for cached, compressed, downloaded
  * and temporary media, and creates each directory on demand. Almost every path goes through
  * getImFileCacheDir or getAppCacheDir, and both reach ensureDirExist, which leaves a directory
- * with a .nomedia marker so the media scanner skips it. The four methods that start with a thread
- * assertion name their output after an MD5 of the source content, so the same input always maps to
- * the same cached file. The class also scales thumbnail widths and grabs a video's first frame
- * through Glide.
+ * with a .nomedia marker so the media scanner skips it. The four path builders that start with a
+ * thread assertion name their output after an MD5 of the source content, so the same input always
+ * maps to the same cached file. Those derived files can be measured and deleted by age. The class
+ * also scales thumbnail widths and grabs a video's first frame through Glide.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -26,10 +26,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hashids.Hashids;
 
 public abstract class MediaUtils {
+
+    private static final String IMAGE_THUMBNAIL_PREFIX = "IMG-THUMBNAIL-";
+    private static final String IMAGE_COMPRESSED_PREFIX = "IMG-COMPRESSED-";
+    private static final String VIDEO_THUMBNAIL_PREFIX = "VID-THUMBNAIL-";
+    private static final String VIDEO_COMPRESSED_PREFIX = "VID-COMPRESSED-";
+
+    // Names starting with one of these are derived from other media and can be generated again
+    private static final String[] DERIVED_MEDIA_PREFIXES = {
+            IMAGE_THUMBNAIL_PREFIX,
+            IMAGE_COMPRESSED_PREFIX,
+            VIDEO_THUMBNAIL_PREFIX,
+            VIDEO_COMPRESSED_PREFIX
+    };
 
     /**
      * The extension is chosen from the name's ending, ignoring case: "photo.PNG" gives ".png", and
@@ -88,7 +103,7 @@
         if (!"gif".equalsIgnoreCase(ext)) {
             ext = "jpg";
         }
-        return getImFileCacheDir() + File.separator + "IMG-THUMBNAIL-" + md5 + "." + ext;
+        return getImFileCacheDir() + File.separator + IMAGE_THUMBNAIL_PREFIX + md5 + "." + ext;
     }
 
     /**
@@ -118,7 +133,7 @@
         if (!"gif".equalsIgnoreCase(ext)) {
             ext = "jpg";
         }
-        return getImFileCacheDir() + File.separator + "IMG-COMPRESSED-" + md5 + "." + ext;
+        return getImFileCacheDir() + File.separator + IMAGE_COMPRESSED_PREFIX + md5 + "." + ext;
     }
 
     /**
@@ -145,7 +160,7 @@
         if (TextUtils.isEmpty(md5)) {
             md5 = EncryptionToolsKt.md5(path);
         }
-        return getImFileCacheDir() + File.separator + "VID-THUMBNAIL-" + md5 + "." + "jpg";
+        return getImFileCacheDir() + File.separator + VIDEO_THUMBNAIL_PREFIX + md5 + "." + "jpg";
     }
 
     /**
@@ -171,7 +186,7 @@
         if (TextUtils.isEmpty(md5)) {
             md5 = EncryptionToolsKt.md5(path);
         }
-        return getImFileCacheDir() + File.separator + "VID-COMPRESSED-" + md5 + "." + "mp4";
+        return getImFileCacheDir() + File.separator + VIDEO_COMPRESSED_PREFIX + md5 + "." + "mp4";
     }
 
     public static String createDoodleThumbnailPath(String key, String path) {
@@ -241,6 +256,62 @@
         File file = new File(getImFileCacheDir(), "photo");
         ensureDirExist(file);
         return new File(file, EncryptionToolsKt.md5(name));
+    }
+
+    /**
+     * Total size in bytes of the thumbnails and compressed copies in the im file cache. Other
+     * files and all subdirectories are not counted.
+     */
+    public static long getDerivedMediaSize() {
+        JTUtilsKt.assertInThread("get derived media size must be in thread");
+        long size = 0;
+        for (File file : listDerivedMedia()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the thumbnails and compressed copies last written at least minAgeMillis ago and
+     * returns the number of bytes freed. Reusing a cached file does not renew its age. A very small
+     * age can remove a file that is still being written or uploaded.
+     */
+    public static long deleteDerivedMedia(long minAgeMillis) {
+        JTUtilsKt.assertInThread("delete derived media must be in thread");
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listDerivedMedia()) {
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listDerivedMedia() {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getImFileCacheDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && hasDerivedMediaPrefix(file.getName())) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasDerivedMediaPrefix(String name) {
+        for (String prefix : DERIVED_MEDIA_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMemoriesCacheDir(Context context) {
